QR codes bound from layouts are always generated at 300 by 300 pixels, whatever the screen density or view size, so larger views have to stretch them and the edges can soften. Layouts should be able to set the side length in dp through an optional `qrCodeSize` attribute next to `downloadQRCode`. Without it, or with a null, zero or negative value, the code stays at 300 pixels.

`bindQrCode` takes a view and a string, and asks `MultiFormatWriter` for a matrix with 300 written in as both width and height. The bitmap dimensions come from that matrix, so a layout has no say in how many pixels it gets. That number is raw pixels, while layouts are written in dp: 300 pixels cover 150dp on a density-2 screen but only 100dp on a density-3 one. A view sized at 160dp on the denser screen is 480 pixels wide, and probably ends up scaling the bitmap up, which is the wrong treatment for a pattern made of hard black and white edges.

I want the layout to state the size, in dp, because that is the unit its author already thinks in. `SizeUtils.dp2px` takes a float, so a boxed `Float` fits and can also carry "nothing given". Reading the view's measured width instead would need no attribute, but a binding can run before the first layout pass, when the width is still 0, so I would have to postpone the work and deal with `wrap_content` separately. An explicit value is simpler and predictable.

The existing two-argument method has to stay, since generated binding code or plain Java may call it with that shape. It keeps its `downloadQRCode` attribute and delegates with a null size. The new three-argument `bindQrCode` declares both attributes and leaves `requireAll` at its default of true, so data binding picks it only when a layout sets both, and the one-attribute form keeps matching the old method. The two differ in parameter count, so a null argument cannot make a call ambiguous.

Inside the longer method the pixel size starts at 300 and is replaced only when the value is non-null and greater than zero. With `qrCodeSize` at 160 on a density-3 screen, the present code has no way to use the value and produces 300 by 300, while the new code requests 480 by 480. With a null size, or -5, the request remains 300 by 300; I prefer that to passing a negative number on to the encoder, which would throw and leave the view blank because of a bad layout value. The same number goes in for width and height, so the matrix stays square. The cost is memory: the pixel array holds width times height ints, so 480 means 230400 entries against 90000, which is acceptable for a size the layout asks for.

A test should pin down the bitmap dimensions: 300 by 300 through the two-argument call and through null, zero and negative sizes, and the `dp2px` result for a positive size comfortably larger than the code itself. It is also worth binding the same view twice with different sizes and checking that the second bitmap follows the second size, since the matrix is encoded anew on each call. A layout that sets only `downloadQRCode` should still compile and resolve to the two-argument method.

@@ -287,15 +287,37 @@
      */
     @BindingAdapter(value = {"downloadQRCode"}, requireAll = false)
     public static void bindQrCode(AppCompatImageView imageView, String url) {
-        // The matrix is requested at 300x300; any exception from encoding or from creating the
-        // bitmap is caught and leaves qrCode null, so setImageBitmap(null) clears the view.
+        // No size from the layout, so the default size below applies.
+        bindQrCode(imageView, url, null);
+    }
+
+    /**
+     * 加载指定尺寸的二维码
+     *
+     * requireAll is left at its default of true, so this adapter applies only when both attributes
+     * are set; downloadQRCode alone goes to the method above.
+     *
+     * @param imageView  AppCompatImageView
+     * @param url        二维码内容
+     * @param qrCodeSize 二维码边长，单位dp；为空或不大于0时使用默认的300px
+     */
+    @BindingAdapter({"downloadQRCode", "qrCodeSize"})
+    public static void bindQrCode(AppCompatImageView imageView, String url, Float qrCodeSize) {
+        // The default is in px, while qrCodeSize is in dp and converted, so 160 on a density-3
+        // screen requests a 480x480 matrix.
+        int sizePx = 300;
+        if (qrCodeSize != null && qrCodeSize > 0) {
+            sizePx = SizeUtils.dp2px(qrCodeSize);
+        }
+        // Any exception from encoding or from creating the bitmap is caught and leaves qrCode
+        // null, so setImageBitmap(null) clears the view.
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
         int _url = BitmapUtil.defaultValue;
         String content = url;
         Bitmap qrCode;
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = multiFormatWriter.encode(content, barcodeFormat, 300, 300);
+            BitMatrix bitMatrix = multiFormatWriter.encode(content, barcodeFormat, sizePx, sizePx);
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
             int[] pixels = new int[w * h];
